LunarCalendar can only describe a day with the short text of a calendar cell. That text shows a festival, a month name or a day name, never all of them, and it never says which lunar year the day belongs to. A detail view or a share text therefore cannot present the whole lunar date. Please offer it through a public getFullText() method, with the traditional cycle year, zodiac animal, month (闰 included), day and any festival, for example "甲辰龙年正月初一 春节". Dates outside the table should give an empty text, and the cell text must stay exactly as it is.

The class works out a lunar year, month and day, plus whether the month is a leap one, but the only text it hands out is the one from toString. That text is made for a calendar cell, so it picks one thing to say: the festival if there is one, else the month name on the first day, else the day name. For a grid this is right, because a cell has room for two or three characters.

The cost is that the text cannot be turned back into a date. A cell reading 初二 could belong to any month, one reading 闰四月 does not say that it is the first day, and one reading 春节 names neither month nor day. The lunar year never appears at all, although the class holds it. Anything with more room than a cell, such as a line under a selected day, has to do without information that is already computed.

I want a second text next to the first, not a change to the first. MarsDate builds a LunarCalendar from itself and stores the result of toString in its lunar field, so a longer toString would probably end up straight in the calendar grid. A separate public getFullText() leaves that path alone, and whoever wants the long form asks for it. Bare getters for year, month and day would be another way, but then every caller would need its own copy of the month and day names and of the 闰 rule, which belong here.

The year should be written the way a lunar date is traditionally written, as stem, branch and animal, and not as a Gregorian number. A plain 2024 would mislead in January, when the lunar year is still the previous one. The names follow from simple remainders: ten stems, twelve branches, and twelve animals that run in step with the branches. All I need is one lunar year that opens a cycle. I take 1864, a 甲子 year, because it lies before FIRST_YEAR, which is 1900. The distance is then always positive for a year inside the table, and the remainders can never become negative indexes.

The arithmetic is easy to check by hand. For 1900 the distance is 36, which leaves 6 by ten and 0 by twelve, so the name is 庚子 with the rat. For 2024 the distance is 160, which leaves 0 and 4, so it is 甲辰 with the dragon. Both agree with the familiar names of those years, and a single wrong entry in the stem or branch order would show up quickly in such a check.

Take 2024-02-10 as a full example. Today the only text available is 春节. That stays the result of toString, while getFullText gives 甲辰龙年正月初一 春节. The festival is appended after a space and does not replace the day, since the purpose of the long form is to lose nothing. The day before, 2024-02-09, shows 除夕 in a cell and becomes 癸卯兔年腊月三十 除夕, which also shows the year name turning at lunar new year and not on 1 January.

The second example is a leap month. 2020-05-23 is the first day of the leap fourth month, and toString gives 闰四月 for it. The long form gives 庚子鼠年闰四月初一. Both texts need the same month wording, including the 闰 prefix, so I move that expression into one small private method and let toString call it. The expression itself does not change, so the cell text for a first day is the same as before, and the two texts cannot drift apart on how a month is named.

Dates outside the table need the same care as in toString. There the year field is 0, and the month and day are probably still 0 too, so indexing the name arrays with minus one would throw. getFullText therefore tests the year first and returns an empty text, the answer the class documentation already promises for such dates. A caller can treat both texts alike and simply show nothing.

A few comments have to follow. The header says that getFestival and toString are the ones that only read the fields, which would be incomplete with more readers, so it should speak of the other instance methods in general. The remark on the month names ties 冬月 and 腊月 to toString, yet both texts now use them. The class documentation should describe the long form and say that the empty result holds for both.

A test should pin the three dates above, each with both texts, so that the short form is guarded along with the new one. I would add 1900-01-31, expecting 庚子鼠年正月初一 春节, as the first day of the table, and 1900-01-30, expecting an empty text from both methods. An ordinary day without a festival is worth including too, to make sure that no trailing space is left behind.

@@ -2,7 +2,7 @@
  * Turns a Gregorian date into a lunar year, month and day. It counts the days since lunar new year
  * 1900, then walks the table: whole lunar years are subtracted first, then months in order, with
  * the leap month placed right after the regular month of the same number. The constructor fills
- * the fields once; getFestival and toString only read them.
+ * the fields once; the other instance methods only read them.
  */
 package com.nd.moyubox.utils.lunar;
 
@@ -13,7 +13,11 @@
  * <p>
  * toString gives the text of a calendar cell: the festival of the day (春节, 元宵, 端午, 七夕, 中秋,
  * 重阳, 腊八, 除夕), else the month name on its first day (e.g. "正月", "闰四月"), else the day name
- * (e.g. "初二", "廿三"). Dates outside the table give "".
+ * (e.g. "初二", "廿三").
+ * <p>
+ * getFullText gives the whole date for places with more room than a cell: year name, zodiac animal,
+ * month, day and the festival if there is one (e.g. "甲辰龙年正月初一 春节"). Dates outside the
+ * table give "" in both.
  */
 public class LunarCalendar {
 
@@ -51,7 +55,7 @@
 	private static final int FIRST_YEAR = 1900;
 
 	/**
-	 * Indexed by month - 1, so in toString month 11 reads 冬月 and month 12 reads 腊月.
+	 * Indexed by month - 1, so month 11 reads 冬月 and month 12 reads 腊月.
 	 */
 	private static final String[] MONTH_NAMES = { "正", "二", "三", "四", "五", "六", "七", "八", "九",
 			"十", "冬", "腊" };
@@ -59,6 +63,24 @@
 	private static final String[] DAY_NAMES = { "初一", "初二", "初三", "初四", "初五", "初六", "初七",
 			"初八", "初九", "初十", "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九",
 			"二十", "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十" };
+
+	/**
+	 * A 甲子 year, the first of a sixty-year cycle. It lies before FIRST_YEAR, so the distance from
+	 * it to any year of the table is positive.
+	 */
+	private static final int CYCLE_YEAR = 1864;
+
+	private static final String[] STEM_NAMES = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬",
+			"癸" };
+
+	/**
+	 * The branch of a year and its zodiac animal share one index.
+	 */
+	private static final String[] BRANCH_NAMES = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申",
+			"酉", "戌", "亥" };
+
+	private static final String[] ZODIAC_NAMES = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴",
+			"鸡", "狗", "猪" };
 
 	/**
 	 * Lunar year, month (1-12), day (1-30); year is 0 outside the table.
@@ -161,9 +183,35 @@
 		}
 		// Only reached when no festival matches, so 正月初一 shows 春节 rather than 正月.
 		if (day == 1) {
-			return (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月";
+			return getMonthName();
 		}
 		return DAY_NAMES[day - 1];
+	}
+
+	/**
+	 * 完整的农历日期，有节日时附在最后，超出范围时为空字符串
+	 */
+	public String getFullText() {
+		if (year == 0) {
+			return "";
+		}
+		String text = getYearName() + getMonthName() + DAY_NAMES[day - 1];
+		// The festival follows the day here; it does not replace it as in toString.
+		String festival = getFestival();
+		return festival == null ? text : text + " " + festival;
+	}
+
+	/**
+	 * Stem, branch and animal of the lunar year, e.g. "庚子鼠年" for 1900.
+	 */
+	private String getYearName() {
+		int offset = year - CYCLE_YEAR;
+		int branch = offset % 12;
+		return STEM_NAMES[offset % 10] + BRANCH_NAMES[branch] + ZODIAC_NAMES[branch] + "年";
+	}
+
+	private String getMonthName() {
+		return (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月";
 	}
 
 	private static int yearDays(int year) {
